In the icon chooser, a picked picture and a captured text view each spell out on their own how the chosen icon is dispatched and the screen closed, and the picker result is checked in two separate steps. Make that closing sequence exist once and the picker conditions readable in one pass, so the two choices cannot drift apart. What users and listeners get must stay the same.

There are two ways to choose an icon here, and both end with the same pair of calls: `PathDispatcher.notifyPath(path)` followed by `finish()`. One pair sits inside the `registerForActivityResult` callback, the other at the end of `onCustomIconClicked`. The order matters to whoever listens, since the icon is dispatched before the activity starts closing. If someone later adjusts that ending, they have to remember both copies. The pair belongs in one private function, which I will call `deliverIcon`.

The callback is also harder to read than its rule. It returns early when `result.data` is null, then reads the selection, and only then tests `resultCode` and the list size in a nested `if`. The comment states a single rule: only an OK result with at least one picked file counts. I will test the result code and the data together, then take the first selected item with `firstOrNull()` and return if there is none. The successful path then runs straight down, without nesting. One side effect is that `obtainSelectorList` is no longer called for a result that is not OK. It probably only reads the intent, and its return value is ignored in that case today anyway.

Two examples confirm that the outcomes match. With `RESULT_OK` and a selection of `/pics/a.png` and `/pics/b.png`, the present code loads `/pics/a.png` into `iconTypePicture`, dispatches that path and finishes; the new code does the same, because `firstOrNull()` yields the item at index 0. With `RESULT_OK` and an empty selection, the present size check fails and nothing is dispatched; in the new code `firstOrNull()` gives null and the callback returns, so the activity stays open. A cancelled result that carries data also leaves it open in both.

In `onCustomIconClicked` the value named `path` is really a Base64 string, and `BitmapUtils.processor` is written twice in one nested expression. I will split capture from encoding and pass the encoded string directly to `deliverIcon`. The `!!` stays, so a failed encoding still throws before anything is dispatched. I considered having `deliverIcon` accept null and skip the dispatch, but that would quietly change a failure into a dead tap. The parameter is therefore a non-null `String`, which is probably what `notifyPath` already expects, given that `!!`. The Glide load stays in the callback, because only a picked picture needs it.

Everything that changes is private, so `PersonalDialog`, which builds an `Intent` for `IconTypeActivity`, is unaffected. A test should pin down that each choice dispatches exactly one value and then finishes, that the first of several selected files wins, and that a cancelled result, missing data or an empty selection dispatches nothing and keeps the activity open.

@@ -35,16 +35,15 @@
         launcher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            val data = result.data ?: return@registerForActivityResult
-            val originPictureList = PictureSelector.obtainSelectorList(data)
             // Only an OK result with at least one picked file counts; otherwise the activity stays
             // open.
-            if (result.resultCode == RESULT_OK && originPictureList.size > 0) {
-                val path = originPictureList[0].path
-                Glide.with(this).load(path).into(binding.iconTypePicture)
-                PathDispatcher.notifyPath(path)
-                finish()
-            }
+            val data = result.data
+            if (result.resultCode != RESULT_OK || data == null) return@registerForActivityResult
+            val picture = PictureSelector.obtainSelectorList(data).firstOrNull()
+                ?: return@registerForActivityResult
+            val path = picture.path
+            Glide.with(this).load(path).into(binding.iconTypePicture)
+            deliverIcon(path)
         }
     }
 
@@ -54,10 +53,18 @@
     }
 
     private fun onCustomIconClicked(v: View) {
+        val processor = BitmapUtils.processor
+        val snapshot = processor.captureView(binding.iconTypeCustom)
         // The Base64 string of the captured view is dispatched in place of a file path.
-        val path = BitmapUtils.processor.encodeBase64(
-            BitmapUtils.processor.captureView(binding.iconTypeCustom))!!
-        PathDispatcher.notifyPath(path)
+        deliverIcon(processor.encodeBase64(snapshot)!!)
+    }
+
+    /**
+     * Dispatches the chosen icon and then closes the activity. [icon] is either the path of a
+     * picked file or the Base64 string of the captured text view.
+     */
+    private fun deliverIcon(icon: String) {
+        PathDispatcher.notifyPath(icon)
         finish()
     }
 
